The start tests only prove half of the catalogue freshness rule. A catalogue stored a minute ago is shown not to be fetched again, but nothing checks that an old catalogue is fetched again. An app that never refreshes after its first load would pass every case. The "not loaded" check also looks only at channels, and the failed-start cases never check that the catalogue stayed empty. The tests should cover both sides of the freshness rule and check every catalogue table. A failed login or unreachable server should be shown to load nothing.

Today the file has three cases. The successful start checks two preference values and five table sizes from the DAO: 3 categories, 7 channels, 5 movies, 2 genres and 3 series. The failure case drives the splash twice, once with a wrong password and once with a server address nothing listens on. It checks the message, that the splash is not finishing, and that no activity was started. The freshness case stores a catalogue time 60,000 ms in the past under LnFwbA, starts the app and expects zero channels.

The gap is that the freshness rule is only tested from one side. The test name promises that a catalogue less than a day old is not loaded again. Nothing pins the other half, that an older one is. If the app treated any stored time as fresh, or wrote LnFwbA but never compared against it, the suite would stay green. A stale catalogue would then silently stay forever. That is the case a user would notice most, because new channels and movies would never show up.

So I want a fourth case that stores a time two days old and starts the app. It should expect the full server catalogue, with the same five counts as the first case. I choose two days rather than something just over 24 hours. The file only states the rule loosely ("less than a day"), and I do not want the test to hinge on the exact comparison or on the few seconds startApp takes. With 60,000 ms the stored time is one minute old and the tables stay empty. With 2 * 24 * 60 * 60 * 1000L, which is 172,800,000 ms, the stored time is two days old and the tables should read 3, 7, 5, 2 and 3.

Writing that case makes the inline count block in the first test awkward, because I would copy five assertions and the comment that explains them. I will pull them into one helper, assertCatalogueMatchesServer, that both tests call. The comment about the fixed counts moves with it. The first test keeps checking exactly the same five sizes, so nothing is loosened. I considered making the new test just check channels, to mirror the existing freshness case. But a reload that fetched channels and skipped series would slip through that, and the helper costs nothing.

The same weakness exists in the negative freshness check. Zero channels says the channel list was not fetched. It says nothing about categories, movies, genres or series, which the first test's comment describes as part of the same catalogue. I will add a second helper, assertCatalogueEmpty, that expects zero in all five tables, and use it alongside the single channel count. Its comment is updated so it no longer claims channels alone are the evidence. This only adds checks. The channel check is still there.

The failure path gets the same helper. The header says a failed login or unreachable server starts nothing. The splash helper checks that no activity starts, but it never checks the database. A splash that loaded the catalogue before checking the login result would pass today. Calling assertCatalogueEmpty after assertNull(nextStartedActivity()) covers both the wrong-password and the unreachable-server runs. The second run follows a failed first run in the same test, so the tables should still be empty there. The comment above the idle wait is extended to mention the new check.

To reach the DAO I will add a small private catalogueDao method that wraps the same AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dao() call the file already makes. I give it that name rather than plain dao, since AppTest may already define something shorter. The helpers declare throws Exception like the existing private helper, so they fit whatever the DAO methods declare. Each helper builds the DAO once per call, which matches how the original test held a local.

A few edge cases matter. The new case relies on each test starting with an empty database and clean preferences, as the current freshness case already does. Otherwise zero channels could never hold there. So AppTest probably resets both between tests, though that is worth confirming. I also avoid reading LnFwbA back after a load. The file only ever writes it, and I do not want to guess the accessor or the stored unit. That leaves room for a later test pinning that a successful load records a fresh time.

The header comment is extended to state the new expectations: a failed start leaves the catalogue empty, and a catalogue two days old is fetched again in full. The existing test names stay as they are, since other tooling may refer to them. The new method is named in the same sentence style, aCatalogueOlderThanADayIsLoadedAgain, and one new import is not needed because only assertEquals is used.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start: a good login stores account values in preferences and fills the Room
  * catalogue with counts matching the server's data. A failed login or unreachable server leaves
- * the splash showing a message and starts nothing. A catalogue time only a minute old stops the
- * catalogue from being fetched again.
+ * the splash showing a message, starts nothing and leaves the catalogue empty. A catalogue time
+ * only a minute old stops the catalogue from being fetched again, while one two days old has the
+ * whole catalogue fetched again.
  */
 package com.melmeren.hometv;
 
@@ -34,14 +35,7 @@
         startApp();
         assertEquals("2030-12-31 23:59:59", PrefUtils.getString(StringPool.QftkFQ()));
         assertEquals("demo", PrefUtils.getString(StringPool.lFNT()));
-        AppDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dao();
-        // These fixed counts are the sizes of the server's categories, channels, movies, genres
-        // and series.
-        assertEquals(3, dao.getCategories().size());
-        assertEquals(7, dao.getChannels().size());
-        assertEquals(5, dao.getMovies(null).size());
-        assertEquals(2, dao.getGenres().size());
-        assertEquals(3, dao.getSeries(null).size());
+        assertCatalogueMatchesServer();
     }
 
     @Test
@@ -59,19 +53,54 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         TextView message = splash.findViewById(R.id.splash_message);
         // The message appears asynchronously, so the test waits for the exact string first. Then
-        // it checks that the splash stayed open and launched no activity.
+        // it checks that the splash stayed open, launched no activity and loaded no catalogue.
         idleUntil(() -> message.getText().toString().equals(splash.getString(messageId)));
         assertEquals(splash.getString(messageId), message.getText().toString());
         assertFalse(splash.isFinishing());
         assertNull(nextStartedActivity());
+        assertCatalogueEmpty();
     }
 
     @Test
     public void aCatalogueLessThanADayOldIsNotLoadedAgain() throws Exception {
         // Stores a catalogue time 60,000 ms (one minute) ago under LnFwbA. The app still reaches
-        // home, but zero channels show that the catalogue was not loaded.
+        // home, but empty catalogue tables show that the catalogue was not loaded.
         PrefUtils.putLong(StringPool.LnFwbA(), System.currentTimeMillis() - 60_000);
         startApp();
         assertEquals(0, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dao().getChannels().size());
+        assertCatalogueEmpty();
+    }
+
+    @Test
+    public void aCatalogueOlderThanADayIsLoadedAgain() throws Exception {
+        // Stores a catalogue time two days ago under LnFwbA, well past the one-day limit, so the
+        // whole catalogue must be fetched again on start.
+        PrefUtils.putLong(StringPool.LnFwbA(), System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        startApp();
+        assertCatalogueMatchesServer();
+    }
+
+    private void assertCatalogueMatchesServer() throws Exception {
+        AppDao dao = catalogueDao();
+        // These fixed counts are the sizes of the server's categories, channels, movies, genres
+        // and series.
+        assertEquals(3, dao.getCategories().size());
+        assertEquals(7, dao.getChannels().size());
+        assertEquals(5, dao.getMovies(null).size());
+        assertEquals(2, dao.getGenres().size());
+        assertEquals(3, dao.getSeries(null).size());
+    }
+
+    private void assertCatalogueEmpty() throws Exception {
+        AppDao dao = catalogueDao();
+        assertEquals(0, dao.getCategories().size());
+        assertEquals(0, dao.getChannels().size());
+        assertEquals(0, dao.getMovies(null).size());
+        assertEquals(0, dao.getGenres().size());
+        assertEquals(0, dao.getSeries(null).size());
+    }
+
+    private AppDao catalogueDao() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dao();
     }
 }
